The fanzone list shows a banner and a row of video thumbnails, but tapping a row does nothing. Nothing tells the hosting screen which row was tapped, so the banner can't open its content and a video can't start playing. The adapter should report taps on the banner row and on each video row, together with that row's data. For videos it should also give the row's place among the videos, so the screen can play it or step through the list. If the screen doesn't ask for taps, the list should behave exactly as it does now.

Today the adapter builds two kinds of rows and never looks at them again once they are bound. onCreateViewHolder inflates one of two layouts and wraps the root view in a BilyonerStaticImageViewHolder or a BilyonerVideoViewHolder. onBindViewHolder calls the base binder and then only pushes an image URL into the thumb. Neither path sets a click listener on the root view or on the thumbnail, and the class has no field or callback for anyone to receive one. A tap on the banner or on a video is therefore swallowed. For a screen whose whole point is a banner and a list of playable videos, that is the obvious missing piece.

The data a tap would need already exists in the rows. processData turns the banner map and each video map into rows and stamps them with ItemViewType. getItemData(i) returns that same map for a position, which onBindViewHolder already uses. So the adapter does not need to learn any new field of the payload. It only needs to hand the tapped row's map to whoever hosts the list. I want to avoid reading keys such as a link or a stream address here. Those belong to the server's format, and the hosting fragment is the better place to decide what a banner or a video opens.

The outcome is a small listener type nested in the adapter, with one callback per row kind. onStaticImageClick receives the banner map. onVideoClick receives the video map plus its zero-based index among the video rows. Splitting the callbacks by kind keeps the fragment from having to re-check ItemViewType, which the adapter already knows from the holder class. The index is worth passing because a player that offers next and previous needs to know where in the list it started. It is awkward for the fragment to compute, since adapter positions may include the banner row and anything the base class adds.

The listener is optional and is stored in a nullable field with a setter and a getter. When it is null, the adapter drops the tap and the rows look and behave as today. So the fragment, which currently only constructs the adapter and calls setStaticImageData and setVideosData, keeps working untouched until it opts in. I add the Nullable import for the annotations, next to the existing NonNull one.

Where to attach the click handler is the main design choice. The code suggests two places. One is onBindViewHolder, beside the image loading. The other is onCreateViewHolder, beside the inflation. Binding runs on every scroll, and setting a listener there would allocate a new one each time. It would also have to be reset when the listener changes. Creation runs once per holder. So I attach there, and the handler reads the current listener and the holder's adapter position only at the moment of the tap. That means a listener set after rows already exist still receives their taps. It also means a row that has moved since it was bound reports its current data rather than stale data.

The local variable bilyonerStaticImageViewHolder is assigned in several switch branches, but each path assigns it exactly once, so it is still effectively final and could be captured by an inner class. I pass it to a small private method that takes the holder as a final parameter and installs an anonymous View.OnClickListener on holder.itemView. That method calls the dispatcher. The calls go in the STATIC_IMAGE_VIEW_TYPE and VIDEO_VIEW_TYPE cases only. The default branch and the isPreDefinedViewWithViewType early return still hand back the base holder untouched, so base-defined rows get no new behaviour.

The dispatcher first returns if no listener is set. It then takes getAdapterPosition() and gives up on RecyclerView.NO_POSITION, which is what a row being removed, or not yet laid out, reports. Otherwise it fetches getItemData(position) and branches on the holder class, exactly as onBindViewHolder does. The two holders differ only in their class, since both inflate their thumbnail from the same view id. The class now also decides which callback a tap reaches, so I extend the comment in onCreateViewHolder to say so rather than leave it implying the class matters for nothing else.

To compute the video index, I walk positions from 0 up to, but not including, the tapped position. For each one I take getItemViewType(j) and count it when it is not a predefined base view and getItemViewTypeStringWithViewType maps it to VIDEO_VIEW_TYPE. This uses the same two base methods onCreateViewHolder already relies on, called the same way. Checking the predefined flag first keeps base rows from being looked up as our own type strings. The loop is linear in the position. For a fanzone list of a few dozen rows, once per tap, that is not worth caching.

Take a payload whose banner map holds imageUrl, and whose videos list holds map A, then the string "x", then map B. Today processData gives section 0 one row, the banner tagged StaticImage. Section 1 gets two rows, A and B, each tagged Video, because the string is skipped. Tapping any of them does nothing. With the change, and assuming the base lays out the static section before the videos and adds nothing between them, the banner sits at position 0, A at 1 and B at 2. Tapping B calls onVideoClick with B's map and index 1, because exactly one video row, A, precedes it. Tapping the banner calls onStaticImageClick with the banner map, which now also carries ItemViewType set to StaticImage.

A second case is a payload whose videos list contains no maps at all. processData returns an empty, non-null list, so there are no video rows and no video taps. The banner still reports its taps as above. If the banner is missing, only video rows exist, and the first one reports index 0. The index counts only rows that became maps. The javadoc on onVideoClick says so, so no one mistakes it for the index into the raw videos list.

Some things deliberately stay as they are. The static binders onBindBilyonerStaticImageVewHolder and onBindBilyonerVideoVewHolder keep their signatures and only load images. The home page video box builds these same holder classes itself and calls those binders, so it keeps working and gains no click behaviour. It never goes through this adapter's onCreateViewHolder. The holder constructors are unchanged for the same reason. processData, the section ids, the view type strings and the two setters are not touched, so the rows and their order are what they were.

The header comment at the top describes the flow from setters to bound thumbnails. I add one sentence to it saying that taps on either row kind go to an optional listener along with the row's data, so the overview stays complete. The new field, setter and listener interface carry short javadoc in the same tone as the existing comments on the holders.

A test should pin down several things, using an adapter fed with the payload above and a recording listener. Performing a click on the item view of the holder at each position should produce exactly one banner callback with the banner map. The video rows should give callbacks with indexes 0 and 1 in order. With no listener set, clicking must not throw. A holder whose position is NO_POSITION must produce no callback. And a listener set after the holders were created must still be called, which guards the decision to read the field at tap time.

Finally, setOnClickListener marks the row views as clickable, so they now show the platform's pressed state if their layouts define one. That is the intended visible effect of rows becoming actionable. It applies whether or not a listener is set, because the handler is installed at creation. Without a listener the tap has no effect beyond that feedback, which I accept as preferable to toggling clickability on every bind.

@@ -3,8 +3,9 @@
  * on its own. setStaticImageData and setVideosData pass a payload to the base setData with the
  * section id and refresh the list. processData then turns that payload into rows tagged
  * StaticImage or Video, onCreateViewHolder picks a layout from the tag, and onBindViewHolder loads
- * the matching image URL into the row's thumbnail. The section ids, view type strings and section
- * builders must stay in step for rows to find their layouts.
+ * the matching image URL into the row's thumbnail. Taps on either kind of row are passed, with the
+ * row's data, to an optional OnFanzoneItemClickListener. The section ids, view type strings and
+ * section builders must stay in step for rows to find their layouts.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +43,28 @@
     public static final int SECTION_BILYONER_STATIC_IMAGE = 0;
     public static final int SECTION_VIDEOS = 1;
 
+    /**
+     * Receives taps on banner and video rows; null when nobody listens, in which case taps are
+     * ignored.
+     */
+    @Nullable
+    private OnFanzoneItemClickListener onFanzoneItemClickListener;
+
     public BilyonerFanzoneRecyclerAdapter(Fragment fragment, Object... objArr) {
         super(fragment, objArr);
+    }
+
+    /**
+     * Sets the listener told about banner and video taps. Pass null to stop reporting taps; the rows
+     * stay as they are and only the callback is dropped.
+     */
+    public void setOnFanzoneItemClickListener(@Nullable OnFanzoneItemClickListener listener) {
+        this.onFanzoneItemClickListener = listener;
+    }
+
+    @Nullable
+    public OnFanzoneItemClickListener getOnFanzoneItemClickListener() {
+        return onFanzoneItemClickListener;
     }
 
     /**
@@ -97,17 +119,66 @@
             case STATIC_IMAGE_VIEW_TYPE:
                 inflate = from.inflate(2131558819, viewGroup, false);
                 // Both layouts expose their thumbnail under the same view id, so the two holders
-                // differ only in their class.
+                // differ only in their class, which also decides which callback a tap reaches.
                 bilyonerStaticImageViewHolder = new BilyonerStaticImageViewHolder(inflate, inflate.findViewById(2131362836));
+                attachItemClickListener(bilyonerStaticImageViewHolder);
                 break;
             case VIDEO_VIEW_TYPE:
                 inflate = from.inflate(2131558821, viewGroup, false);
                 bilyonerStaticImageViewHolder = new BilyonerVideoViewHolder(inflate, inflate.findViewById(2131362836));
+                attachItemClickListener(bilyonerStaticImageViewHolder);
                 break;
             default:
                 bilyonerStaticImageViewHolder = onCreateViewHolder;
         }
         return bilyonerStaticImageViewHolder;
+    }
+
+    /**
+     * Makes the whole row tappable. The listener is looked up at tap time, so one set after the
+     * rows were created still receives their taps.
+     */
+    private void attachItemClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnFanzoneItemClickListener listener = onFanzoneItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet has no position; its tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object itemData = getItemData(position);
+        if (holder instanceof BilyonerStaticImageViewHolder) {
+            listener.onStaticImageClick(itemData);
+        } else if (holder instanceof BilyonerVideoViewHolder) {
+            listener.onVideoClick(itemData, getVideoIndex(position));
+        }
+    }
+
+    /**
+     * Counts the video rows before the given adapter position, giving the row's place within the
+     * video section regardless of the banner or base rows above it.
+     */
+    private int getVideoIndex(int position) {
+        int videoIndex = 0;
+        for (int j = 0; j < position; j++) {
+            int viewType = getItemViewType(j);
+            if (!isPreDefinedViewWithViewType(viewType) && VIDEO_VIEW_TYPE.equals(getItemViewTypeStringWithViewType(viewType))) {
+                videoIndex++;
+            }
+        }
+        return videoIndex;
     }
 
     @Override
@@ -184,4 +255,22 @@
             this.thumb = simpleDraweeView;
         }
     }
+
+    /**
+     * Told when a banner or video row is tapped. Both callbacks receive the row's data map as
+     * processData built it, including its ItemViewType entry.
+     */
+    public interface OnFanzoneItemClickListener {
+        /**
+         * Called for a tap on the banner row; the map carries imageUrl and whatever else the
+         * banner payload held.
+         */
+        void onStaticImageClick(Object banner);
+
+        /**
+         * Called for a tap on a video row; videoIndex is the row's zero-based place among the
+         * video rows, counting only entries that were maps in the payload.
+         */
+        void onVideoClick(Object video, int videoIndex);
+    }
 }
